Image upload for threads and chat messages works on a single Uri, and its progress runs from 0.0 to 1.0 for that one file. A post or message with several images therefore gets a progress value that restarts with every picture, and each caller has to do its own arithmetic. Please let callers hand over several images at once for a thread or a chat message. They should get one outcome per image, in the order given, with a failed image not stopping the rest, and overall progress from 0.0 to 1.0 for the set. An empty set yields no outcomes and no progress. Existing uploads and implementations must keep working unchanged.

The upload methods for threads and chat messages take one Uri and return one Result of ImageResult, with an optional callback that reports between 0.0 and 1.0. That contract is complete for a single file, but says nothing about a group of files that a user sees as one action. The interface already thinks in groups elsewhere: its description says that signing returns a list of OssAws, one for each requested file. Uploading is the step where that idea stops.

The awkward part is progress rather than looping. Suppose a thread has four images and the second is half sent. The single-file callback gives 0.5, and a moment earlier, at the end of the first image, it gave up to 1.0. A bar driven by those values runs forward four times and jumps back three times. To avoid that, a caller must know the index and the count and scale each value. With the combined form the same moment gives (1 + 0.5) / 4, which is 0.375, and the end of the second image gives 0.5.

I want this to be a pair of methods with bodies on the interface, each built on the single-file method it extends. Leaving them abstract would force DefaultImageRepository to change at the same time, and any test double as well. With a body, existing implementations keep compiling, and the choice of business and media type stays where it is today, because every image still goes through uploadImageForThread or uploadImageForChatMessage. The existing signatures are untouched, so AppGlobalPresenter, which passes a Uri and a progress callback to the thread upload, gets what it gets now.

The return type deserves some thought. A single Result around a list would look like the signing methods, but it has to collapse a mixed outcome into one value: either the images that went through are lost, or the failure is hidden. A list holding one Result per image keeps both, and the position tells the caller which Uri to retry. It also means the shared code never has to open or build a Result; it only passes on what the single upload returned.

Sending the files one after another is the other decision. Running them in parallel could be faster, but it would need coroutine builders that this code does not import, and progress would have to be summed over files that finish in any order. In sequence, the index alone says how much is done. The total also cannot fall as one image gives way to the next, provided each file reports between 0.0 and 1.0, as documented. If speed turns out to matter, an implementation can still override the methods.

A failing file needs care in the progress too. With two images where the second fails at 0.3, the last scaled value is (1 + 0.3) / 2, or 0.65, and the bar would stay there although nothing more is going to happen. So after each image returns, whatever its outcome, I report the share of images dealt with, and the last report is exactly 1.0. The price is that a value may arrive twice when a file itself reports 1.0, which is harmless for a progress display. It does mean that 1.0 says the set has been worked through, not that everything succeeded, so the comment on the helper should state that.

An empty list falls out naturally: the mapping never runs, so the result is empty, no callback fires and there is no division by zero. When the caller passes no callback, the inner upload still receives one that does nothing. That probably costs next to nothing, though it is worth checking that the implementation does no heavy work merely because a callback is present. An exception, such as cancellation, is not caught and ends the whole set, which is right for a suspend function.

Tests can use a fake whose single uploads return prepared results. They should pin down the order of the results, that an upload after a failed one still runs, that groupId and tuid reach every chat upload, the 0.375 value above, a closing 1.0 after a failure on the last image, and silence for an empty list.

@@ -15,7 +15,9 @@
  * optional and report fractions from 0.0 to 1.0. The upload methods for threads, circle covers,
  * avatars and chat messages take only a Uri, so the business and media type for each are fixed by
  * the implementation. The signing methods take one extension and MediaType pair per file and
- * return a list of OssAws, one for each requested file.
+ * return a list of OssAws, one for each requested file. The methods that upload several images
+ * return one Result per Uri in the given order, go on after a failed image, and report the
+ * progress of the whole set.
  */
 interface ImageRepository {
     /**
@@ -101,6 +103,19 @@
     ): Result<ImageResult>
 
     /**
+     * 依次上传多张动态圈图片到s3存储桶
+     *
+     * @param uris 要上传的文件
+     * @param callback 异步回调整体进度，0.0-1.0
+     */
+    suspend fun uploadImagesForThread(
+        uris: List<Uri>,
+        callback: (suspend (progress: Double) -> Unit)? = null
+    ): List<Result<ImageResult>> = uploadInOrder(uris, callback) { uri, fileCallback ->
+        uploadImageForThread(uri, fileCallback)
+    }
+
+    /**
      * 上传动态圈视频到s3存储桶
      *
      * @param uri 要上传的文件
@@ -147,6 +162,23 @@
         uri: Uri,
         callback: (suspend (progress: Double) -> Unit)? = null
     ): Result<ImageResult>
+
+    /**
+     * 依次上传IM消息中多张图片到s3存储桶
+     *
+     * @param groupId 群id
+     * @param tuid 接收人id
+     * @param uris 要上传的文件
+     * @param callback 异步回调整体进度，0.0-1.0
+     */
+    suspend fun uploadImagesForChatMessage(
+        groupId: Long,
+        tuid: Long,
+        uris: List<Uri>,
+        callback: (suspend (progress: Double) -> Unit)? = null
+    ): List<Result<ImageResult>> = uploadInOrder(uris, callback) { uri, fileCallback ->
+        uploadImageForChatMessage(groupId, tuid, uri, fileCallback)
+    }
 
     /**
      * 复核OCS上传图片
@@ -166,3 +198,16 @@
         chatAttachments: ChatAttachments
     ): Result<List<String>>
 }
+
+/**
+ * 依次上传每个文件并回调整体进度；单个文件失败不影响后续文件，1.0表示全部处理完，不代表全部成功
+ */
+private suspend fun uploadInOrder(
+    uris: List<Uri>,
+    callback: (suspend (progress: Double) -> Unit)?,
+    upload: suspend (uri: Uri, fileCallback: suspend (progress: Double) -> Unit) -> Result<ImageResult>
+): List<Result<ImageResult>> = uris.mapIndexed { index, uri ->
+    val result = upload(uri) { progress -> callback?.invoke((index + progress) / uris.size) }
+    callback?.invoke((index + 1).toDouble() / uris.size)
+    result
+}
